A booking record hands out every amount and count as text, so any code that wants to compare, add or format them has to parse the strings itself and decide what to do with blank or malformed values. Let a booking give its amounts as exact decimals and its counts as whole numbers, and give the combined CGST, SGST and IGST. Text that is not a number should yield no value and never an exception. A blank tax should count as zero in the combined figure. The existing text fields and the printed form must stay as they are.

`ManageSingleBooking` carries its whole record as text. Its own KDoc says that amounts, counts and dates such as `FinalAmount`, `GuestCount` or `CheckIn` need parsing before use, and the class offers nothing to help with that. Whoever wants a number must therefore write the conversion, choose a numeric type and handle bad input at the point of use. The invoice download code keeps a list of these records, and an invoice is a natural place to need figures, so the conversion belongs with the record.

The obvious alternative is to change the property types to numeric ones. I reject that because the constructor takes all forty values as text, and existing callers rely on reading text back. The records are also probably filled from a server response, where a type change could break on a blank value. Functions beside the text leave the constructor, `equals`, `hashCode` and `copy` alone, because a data class builds those only from its constructor properties.

I prefer functions to computed properties for a related reason. A computed property produces a getter, and some serializers treat getters as part of the record. A plain function such as `finalAmountValue()` does not look like a field to them. The suffix `Value` also keeps the number distinct from the text property it reads, so `FinalAmount` and `finalAmountValue()` are hard to confuse at a call site.

For money I use `BigDecimal`, because adding decimal fractions as `Double` introduces rounding noise that has no place on an invoice. Kotlin's `toBigDecimalOrNull` does the conversion and returns null for malformed text. Counts go through `toIntOrNull` in the same way. Both trim first, so a stray space around a value does not turn a good number into null. The only import needed is `java.math.BigDecimal`, for the return types.

Take a booking whose `FinalAmount` is "1250.50" and whose `GuestCount` is " 2 ". At present the caller gets exactly those strings, and calling `toInt()` on the second one throws because of the spaces. With the new functions, `finalAmountValue()` gives the decimal 1250.50 and `guestCountValue()` gives 2, while the two properties still return their original text.

Null has to mean "no usable number", and I do not want to disguise it as zero. An unreadable final amount shown as 0 would look like a free booking. "1,250.50" also gives null, because dropping commas would mean guessing at a number format, and in some formats the comma is the decimal mark. Whether the server ever sends separators or a currency sign still has to be checked. If it does, `parseAmount` is the single place to teach about them.

The combined tax needs a slightly different rule. A booking probably does not carry all three of CGST, SGST and IGST, so a blank one is normal and should add nothing. With "45.00", "45.00" and "", `totalTax()` returns 90.00. With "45.00", "n/a" and "" it returns null, since leaving out an unreadable tax would understate the total without telling anyone. Three blanks give zero, which follows from the same rule. I assume that the three fields hold amounts and not percentage rates, which is worth confirming before the figure is labelled on a screen.

Dates stay as text. Nothing in the class says which format `CheckIn` uses, so a parser for it would rest on a guess. The KDoc has to change, though, because its statement that amounts and counts need parsing before use would mislead readers once the functions exist. It should keep the warning for dates and point to the functions for the rest. The comment at the top of the file should mention them too. The `toString` output needs no change, as it prints the constructor properties and the functions add no stored state.

Tests should pin down a plain decimal, a value with surrounding spaces, a blank and a value with a comma for one amount, and the same kind of cases for one count, including "2.0", which is not a whole number in text form and gives null. For `totalTax()` they should cover one blank tax, three blanks and one unreadable tax. Because the properties are mutable, a test should also change `FinalAmount` and check that `finalAmountValue()` follows it, which it does since it parses on every call. A last check that `toString` still prints the raw text protects the printed form.

@@ -1,13 +1,16 @@
 /*
  * Holds one booking record as forty mutable, non-null String fields, with a hand-written toString
- * that prints every field by name.
+ * that prints every field by name and functions that read the amounts and counts as numbers.
  */
 package com.briterel.redmilapp.activity.OYO.ModelOYO
 
+import java.math.BigDecimal
+
 /**
  * Every property is a non-null String with no default, so callers must supply all forty values as
- * text; amounts, counts and dates such as FinalAmount, GuestCount or CheckIn need parsing before
- * use. As a data class, equals, hashCode and copy use all forty properties, and because they are
+ * text; dates such as CheckIn need parsing before use. Amounts and counts have functions, such as
+ * finalAmountValue and guestCountValue, that return a number, or null when the text is not one.
+ * As a data class, equals, hashCode and copy use all forty properties, and because they are
  * var, changing one after storing the object in a hash-based set or map changes its hash.
  */
 data class ManageSingleBooking(
@@ -54,6 +57,34 @@
 
 
 ) {
+    // Amounts as exact decimals, null when the text is blank or not a number
+    fun finalAmountValue(): BigDecimal? = parseAmount(FinalAmount)
+    fun commissionValue(): BigDecimal? = parseAmount(Commission)
+    fun cancellationChargeValue(): BigDecimal? = parseAmount(CancellationCharge)
+    fun conAmountValue(): BigDecimal? = parseAmount(ConAmount)
+    fun refundAmountValue(): BigDecimal? = parseAmount(RefundAmount)
+    fun roomPriceValue(): BigDecimal? = parseAmount(RoomPrice)
+
+    /**
+     * Adds CGST, SGST and IGST. A blank tax counts as zero; if any other text is not a number the
+     * result is null, so that a total never silently leaves out a tax.
+     */
+    fun totalTax(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (tax in listOf(CGST, SGST, IGST)) {
+            if (tax.isBlank()) continue
+            val amount = parseAmount(tax) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    // Counts as whole numbers, null when the text is blank or not a whole number
+    fun guestCountValue(): Int? = parseCount(GuestCount)
+    fun roomCountValue(): Int? = parseCount(RoomCount)
+    fun adultsValue(): Int? = parseCount(Adults)
+    fun childsValue(): Int? = parseCount(Childs)
+
     // Values are shown in single quotes
     override fun toString(): String {
         // Replaces the generated toString, keeping constructor order, so an empty field still
@@ -72,4 +103,10 @@
                 "CategoryName='$CategoryName', BookingDateTime='$BookingDateTime', DEName='$DEName', " +
                 "DeMobile='$DeMobile', UpdateStatus='$UpdateStatus', Adults='$Adults', Childs='$Childs')"
     }
+
+    // Only surrounding spaces are dropped; text with a thousands separator or a currency sign
+    // gives null, because its number format would be a guess
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private fun parseCount(text: String): Int? = text.trim().toIntOrNull()
 }
